ServiceLocator promises that an instance belongs to the application it was made in, but it keeps that promise only in part. After a host starts another application in the same process, instances of the earlier one stay referenced until somebody asks for each of them again. The notification service and the image picker are never renewed at all.

All instances of one application should be kept and dropped together, those two included. A host should also be able to drop them without starting another application. A getter called before the application context exists should return a working instance, not null.

The class comment states the rule I want to hold: an instance belongs to the application it was made in, and a host that starts the application again gets new ones, as a new process would. The mechanism behind it is PerApplication, a delegate that remembers one application and one value. When getValue sees that AppContextHolder holds a different application, it calls make() and overwrites both fields. So every delegate decides on its own, and only when somebody reads it.

That is the cause of the first problem. Say application A makes the user manager and the banner manager, and then the host starts application B, which only ever asks for the user manager. The user manager's delegate now holds B's instance. The banner manager's delegate still has application set to A and value set to A's instance, because its getValue never runs again. ServiceLocator is an object, so both stay reachable for the rest of the process.

The second problem is that two instances do not take part in the scheme at all. notificationService is a plain anonymous object, and imagePickerInstance is a plain ImagePicker, both created when the locator is initialised. Under A and then B, imagePicker() returns the very same object, with whatever state it holds from A's screens. The same goes for the summary field of the notification service. A new process would start with fresh ones, so this contradicts the class comment directly.

There is a smaller fault in the same comparison. The application field starts as null, and getValue only calls make() when application !== current. If the context in the holder returns null from applicationContext, which Android does while an Application is still being attached, then null !== null is false. make() is skipped, value is still null, and the unchecked cast hands null to a getter whose type says it cannot be null. The failure then appears somewhere later, at the caller.

I want ownership to sit in one place, so I keep one InstanceSet per application and let the locator hold only the current set. A delegate no longer stores anything; it is just the key and the recipe for its instance. When the application changes, replacing a single reference drops everything made for the earlier one, including instances nobody asks for again. With the A and B example, the first locator call in B that needs an instance lets go of A's banner manager too.

The obvious smaller alternative is to keep the fields in PerApplication and register every delegate in a list, so that a change of application can clear them all. That leaves the state spread over dozens of objects, and clearing them one after another while other threads read them needs either one lock for everything or care about half-cleared states. Swapping one volatile reference has no such intermediate state, so I prefer it.

I do not want one lock around all making, though. Today each delegate synchronises on itself, so a slow constructor only delays callers that need that instance. I keep this by storing a lazy per key in a ConcurrentHashMap. Two threads may race to insert the holder, but getOrPut on a concurrent map gives both the same winner, and the losing lazy has never run its initializer. Once an instance is made, a read takes no monitor, whereas getValue takes one on every call now.

Failure must behave as it does today. At present, if make() throws, the assignments to value and application do not happen, so the next call tries again. A synchronized lazy behaves the same way: an exception leaves it uninitialised, and the next read of value runs the initializer again. The exception itself still reaches the caller unchanged.

Swapping the set needs one precaution. Suppose a thread reads application A from the holder, is paused, and meanwhile B starts and another thread installs B's set. If the first thread then trusted its old reading, it would install a new set for A and throw away B's instances, so B would end up with a second user manager. I therefore treat the reading outside the lock only as a quick check and read the holder again inside synchronized(this) before deciding to replace anything.

For the null case I fall back to the context in the holder itself. If the holder has the Application object, that object is also what applicationContext returns later, so the identity stays the same and instances made early are kept. If the holder has some other context at that moment, the set is replaced once the real application is known. In both cases make() runs, and the caller gets an object instead of null.

A host that ends an application without starting another has nothing that triggers the swap, so it needs an explicit way: releaseServices, which sets the reference to null under the same lock. I use synchronized(this) in both places, not the annotation, because a @JvmStatic function marked @Synchronized may lock the class instead of the locator object. Releasing only drops the locator's own references. Anything that registered itself elsewhere, such as the news feed cache for app events, is not unregistered, and the comment should say so.

After a release the startup services are gone as well, so the comment on initializeServices should tell hosts to call it for every application they start. The function itself stays as it is: it reads the user manager, the settings manager and the news feed manager, which makes them in the current set. An application that keeps running after a release would get second instances, which is why the comment restricts the call to one that has ended.

For callers, all getters keep their names and types, and within one application each one that hands out a kept instance still returns the same object every time. WebToonStorePresenter, for example, takes bannerManager() and articleStore() into fields when it is constructed, and those fields simply keep the instances they were given. The one new condition is that getNotificationService() and imagePicker() now need AppContextHolder to be filled, which they did not before. The class comment already demands that before the first call, but early callers of these two should still be checked.

A test should pin down identity. Two calls of getUserManager() in one application return the same object, and after the holder moves to another application both getUserManager() and imagePicker() return different ones. After releaseServices in an unchanged application, the next getter returns a new instance. A holder whose applicationContext is null should still yield a non-null instance, and that instance should survive once applicationContext starts returning the held object. Retention is best checked with a weak reference to a light instance such as the ImagePicker, because managers may be referenced from elsewhere.

@@ -28,6 +28,7 @@
 import notificationmodel.NotificationSummary
 import privatemessage.PrivateMessageManager
 import publisher.PublisherManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -36,25 +37,68 @@
  * hands it to whoever asks. Several getters give the same instance under the names callers use.
  * AppContextHolder must hold the application context before the first call; an instance belongs
  * to the application it was made in, so a host that starts the application again in the same
- * process (as a test host does) gets new ones, as a new process would.
+ * process (as a test host does) gets new ones, as a new process would. The instances of one
+ * application are kept and let go together: the first one asked for in another application, or
+ * [releaseServices], drops them all.
  */
 object ServiceLocator {
 
-    /** Like lazy, but made again once AppContextHolder holds another application. */
-    private class PerApplication<T>(private val make: () -> T) : ReadOnlyProperty<Any?, T> {
-        private var application: Any? = null
-        private var value: T? = null
-
-        @Synchronized
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val current = AppContextHolder.getInstance().context.applicationContext
-            if (application !== current) {
-                value = make()
-                application = current
-            }
+    /**
+     * Everything made for one application, each instance on first use. The locator replaces a set
+     * as a whole, so no instance of an earlier application waits for somebody to ask for its
+     * successor.
+     */
+    private class InstanceSet(private val application: Any) {
+        private val holders = ConcurrentHashMap<PerApplication<*>, Lazy<Any?>>()
+
+        fun belongsTo(other: Any): Boolean = application === other
+
+        /**
+         * The instance [key] makes. Each is made under its own lock, so a slow one holds up only
+         * the callers that need it; one that could not be made is tried again at the next call.
+         */
+        fun <T> instanceFor(key: PerApplication<T>): T {
+            val holder = holders.getOrPut(key) { lazy { key.make() } }
             @Suppress("UNCHECKED_CAST")
-            return value as T
+            return holder.value as T
         }
+    }
+
+    /**
+     * Like lazy, but the value is kept in the set of the current application, and so made again
+     * once AppContextHolder holds another one.
+     */
+    private class PerApplication<T>(val make: () -> T) : ReadOnlyProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            currentInstances().instanceFor(this)
+    }
+
+    /** The set in use; null before the first call and after a release. Written under the lock. */
+    @Volatile
+    private var instanceSet: InstanceSet? = null
+
+    /**
+     * The set of the application AppContextHolder holds now, replacing that of an earlier one.
+     * The application is read again under the lock: a thread that read it just before another
+     * one started would otherwise bring the earlier application back.
+     */
+    private fun currentInstances(): InstanceSet {
+        val kept = instanceSet
+        if (kept != null && kept.belongsTo(currentApplication())) return kept
+        return synchronized(this) {
+            val application = currentApplication()
+            instanceSet?.takeIf { it.belongsTo(application) }
+                ?: InstanceSet(application).also { instanceSet = it }
+        }
+    }
+
+    /**
+     * The application instances belong to. While it is still being attached it has no application
+     * context yet; the context held stands for it then.
+     */
+    private fun currentApplication(): Any {
+        val held = AppContextHolder.getInstance().context
+        return held.applicationContext ?: held
     }
 
     private fun <T> perApplication(make: () -> T): ReadOnlyProperty<Any?, T> = PerApplication(make)
@@ -73,19 +117,22 @@
     private val newsFeedManager by perApplication { NewsFeedManager(userManagerInstance) }
 
     /**
-     * The notification summary last fetched; null until a fetch stores one.
-     */
-    private val notificationService = object : NotificationService {
+     * The notification summary last fetched in one application; null until a fetch stores one.
+     */
+    private class LastNotificationSummary : NotificationService {
         @Volatile
         var summary: NotificationSummary? = null
 
         override fun getNotificationSummary(): NotificationSummary? = summary
     }
 
+    private val notificationService by perApplication { LastNotificationSummary() }
+
     /**
      * Makes the services that must run from the start: the signed-in user is restored, the
      * settings store starts listening for changes, and the news feed cache registers for app
-     * events.
+     * events. They belong to the current application like all the others, so a host calls this
+     * for each application it starts.
      */
     @JvmStatic
     fun initializeServices() {
@@ -94,6 +141,19 @@
         newsFeedManager
     }
 
+    /**
+     * Lets go of every instance made so far, for a host that has ended its application and starts
+     * no other. Only the locator's own references are dropped: an instance that registered itself
+     * elsewhere is not unregistered, and whoever still holds one goes on with it. The next call
+     * makes new instances, so an application that is still running must not call this.
+     */
+    @JvmStatic
+    fun releaseServices() {
+        synchronized(this) {
+            instanceSet = null
+        }
+    }
+
     /** The locator itself, for callers that reach it through an instance. */
     @JvmStatic
     fun getInstance(): ServiceLocator = this
@@ -239,7 +299,7 @@
 
     //region Pictures
 
-    private val imagePickerInstance = app.result.ImagePicker()
+    private val imagePickerInstance by perApplication { app.result.ImagePicker() }
 
     /** Picks pictures for screens that register a result launcher (the profile editor). */
     @JvmStatic
